Every change to the dynamic content of AKDynamicChip goes through the container's 150 ms layout transition, and callers cannot avoid it. For content that changes often, such as a running count, the old view fades out and the new one fades in on each update, which looks like flicker. Callers of setModel and updateDynamicView should be able to request an immediate swap. Existing calls must keep animating as they do today.

The init block gives dynamicLayout a LayoutTransition with durations of 150 ms, and its comment says that each swap made by updateDynamicView is animated. updateDynamicView clears the container before it adds the view for a non-null model, so even a small change of content is a removal followed by an addition. setModel ends by calling updateDynamicView, so it has the same effect. dynamicLayout is the chip's own child, and neither method takes anything that says how the swap should look. A caller that wants a plain replacement therefore has no supported way to get it.

I want the choice to be made per call, not in the chip's config. The same chip may deserve an animation when its content changes meaning and none when a number merely ticks, and a config flag would force one answer for both. I add two-argument overloads instead of a default parameter on the existing methods. The one-argument signatures then stay exactly as they are, both for Kotlin source and for code already compiled against them. The adapter creates this chip and checks for AKDynamicChipModel when it binds, and its calls probably use the one-argument setModel, which keeps animating.

Both overloads go through one private helper. With animate set to true it just runs the update. With false it keeps a reference to the current transition, sets dynamicLayout.layoutTransition to null, runs the update and puts the same transition object back. The restore sits in a finally block, because a layout that fails to inflate would otherwise leave the chip without animations for good. Setting the property to null also makes ViewGroup cancel a transition that is still running, so an immediate update does not compete with a fade started by the previous one.

Take a chip whose dynamic text goes from 3 to 4 while it is on screen. Today updateDynamicView(model) fades the view showing 3 out and the view showing 4 in, each over 150 ms. That call gives the same result afterwards. With updateDynamicView(model, false), the container has no transition while its children are replaced, so 4 takes the place of 3 at the next drawn frame. Passing null with false clears the content at once, without the fade-out.

The comment in the init block has to change as well, since it would no longer be true that every swap animates. A test should check that dynamicLayout holds the same LayoutTransition instance after a non-animated update, including one where the update throws. It should also check that the container then has exactly one child for a non-null model and none for null. A last case should call setModel(model, false) and then the one-argument updateDynamicView in a visible window, to pin down that the opt-out lasts for a single call only.

@@ -53,8 +53,8 @@
         dynamicLayout.layoutParams = dynamicLayoutParams
         // An id is required because ConstraintSet references the container by id below.
         dynamicLayout.id = R.id.dynamic_layout
-        // Adding, removing or resizing content animates over 150 ms, so each swap made by
-        // updateDynamicView is animated.
+        // Adding, removing or resizing content animates over 150 ms, so a swap made by
+        // updateDynamicView is animated unless the caller asks for an immediate one.
         dynamicLayout.layoutTransition = LayoutTransition().apply {
             setDuration(LayoutTransition.APPEARING, 150)
             setDuration(LayoutTransition.DISAPPEARING, 150)
@@ -166,6 +166,38 @@
         )
         // Runs after the parent model, so every setModel call also replaces the dynamic content.
         updateDynamicView(model.dynamicViewData)
+    }
+
+    /**
+     * Same as setModel(model), but the dynamic content is swapped without animation when animate
+     * is false.
+     */
+    fun setModel(model: AKDynamicChipModel, animate: Boolean) {
+        runDynamicUpdate(animate) { setModel(model) }
+    }
+
+    /**
+     * Same as updateDynamicView(model), but the content is swapped or cleared without animation
+     * when animate is false. This suits content that changes often, such as a running count.
+     */
+    fun updateDynamicView(model: AKDynamicViewData?, animate: Boolean) {
+        runDynamicUpdate(animate) { updateDynamicView(model) }
+    }
+
+    private inline fun runDynamicUpdate(animate: Boolean, update: () -> Unit) {
+        if (animate) {
+            update()
+            return
+        }
+        // Detaching the transition also cancels one that is still running; it is put back
+        // afterwards, so later updates animate again.
+        val transition = dynamicLayout.layoutTransition
+        dynamicLayout.layoutTransition = null
+        try {
+            update()
+        } finally {
+            dynamicLayout.layoutTransition = transition
+        }
     }
 
     /**
